The tip adjustment check only ever opens the input screen with an allowed percent of 20, so a screen that ignored the percent it is given would still pass. Cover a second allowed percent as well, so the tip limit is shown to follow that row.

The tip test builds three rows, a total of 11000, an old tip of 1000 and an allowed percent of 20, and opens the input screen with them. Its comment places the limit between 2000 and 2001, which is 20 percent of the 10000 left once the old tip is taken off. That pins the arithmetic for one percent only. A screen with 20 percent fixed inside it would satisfy the test just as well as one that reads the row.

A second percent closes that gap, and I choose 15 with the same total and old tip. The limit then becomes 1500. A tip of 1501 has to be refused and a tip of 1500 accepted, with a new total of 11000 - 1000 + 1500 = 11500 and the tip itself as the second value. The refused value does the real work: 1501 is well under the 2000 that 20 percent allows, so a fixed percent would let it through. It is also under 1650, which is 15 percent of the full 11000, so a limit taken from the total without removing the old tip would be caught too. I avoid 10 percent because its limit equals the old tip of 1000, and an unchanged tip might be a special case of its own.

Both cases need the same rows and the same way of opening the screen, differing only in the percent. Copying that setup would invite the two to drift apart, so I let one private method build the rows and open the screen for a given percent. The existing case asks for 20 and keeps its input, so its comment about 2000 and 2001 still holds.

I prefer a separate test to a second round inside the existing one. Each case then starts with no earlier result to clear, and a failure names the behaviour that broke. The screen itself should need no change if it already reads the percent row, which is what the new case is there to confirm.

@@ -89,16 +89,37 @@
         assertEquals("000012", f.result.getData());
     }
 
-    @Test
-    public void aNewTipGivesTheNewTotalWithinTheAllowedPercent() {
+    // Opens the tip input for a total of 11000 with an old tip of 1000 and the given percent.
+    private InputTransDataActivity startTipInput(String percent) {
         // Label and value rows shown above the input, in insertion order.
         LinkedHashMap<String, String> rows = new LinkedHashMap<>();
         rows.put(f.host.getString(R.string.prompt_total_amount), "11000");
         rows.put(f.host.getString(R.string.prompt_ori_tips), "1000");
-        rows.put(f.host.getString(R.string.prompt_adjust_percent), "20");
-        InputTransDataActivity screen = f.start(new ActionInputTransData(a -> ((ActionInputTransData) a)
+        rows.put(f.host.getString(R.string.prompt_adjust_percent), percent);
+        return f.start(new ActionInputTransData(a -> ((ActionInputTransData) a)
                 .setParam(f.host, "Adjust", rows).setInputLine("New tip", ActionInputTransData.EInputType.AMOUNT, 12, false)),
                 InputTransDataActivity.class);
+    }
+
+    @Test
+    public void theTipLimitFollowsTheAllowedPercent() {
+        InputTransDataActivity screen = startTipInput("15");
+        EditText tip = screen.findViewById(R.id.input_edit);
+
+        // 15 percent of 10000 is 1500, so 1501 is refused although 20 percent would allow it.
+        tip.setText("1501");
+        f.click(screen.findViewById(R.id.confirm_button));
+        assertNull(f.result);
+
+        tip.setText("1500");
+        f.click(screen.findViewById(R.id.confirm_button));
+        assertEquals(11500L, f.result.getData());
+        assertEquals(1500L, f.result.getData1());
+    }
+
+    @Test
+    public void aNewTipGivesTheNewTotalWithinTheAllowedPercent() {
+        InputTransDataActivity screen = startTipInput("20");
         EditText tip = screen.findViewById(R.id.input_edit);
 
         // The test puts the limit between 2000 and 2001, which is 20 percent of 10000, the 11000
